The horizontal ad strip on the home tab disappears for good once it receives an empty ad list. It takes itself out of its container, and a later non-empty list is handed to an adapter nobody can see. Any refresh of the home data that first returns no ads and later returns some leaves the ads hidden until the screen is rebuilt.

The strip should hide when there are no ads and come back in its original place among the other home sections once ads arrive again. A first load with ads must behave exactly as it does today.

Right now `addData` has two branches. On a null or empty list it calls `mContainer.removeView(this)`. Otherwise it stores the list in `models` and passes it to `adapter.setDatas`. Nothing ever adds the view back to `mContainer`. The home fragment calls `addData(homeModel.getAvd_list())` whenever it has home data, so this is probably called again on every reload. After one empty response, later calls fill an adapter whose RecyclerView is detached from the screen.

I want the strip to reappear on its own. The question is where it goes back. Appending it to the end of the container would be wrong, because the container stacks several home sections in order. So when the strip removes itself I record its position with `mContainer.indexOfChild(this)` in a new `containerIndex` field. The field starts at -1, meaning "not removed by us".

When a non-empty list arrives, a small private `restoreToContainer` puts the view back at that index. It then resets the field to -1. I considered toggling visibility to GONE instead of removing the view. That would make the restore trivial. But it changes what happens on the first empty load, and other code may count children of the container, so I keep the removal and only add the way back.

Restoring needs two guards. First, `restoreToContainer` does nothing when `containerIndex` is negative, because then the strip was never removed by `addData`. Second, it does nothing when `mContainer.indexOfChild(this)` is already zero or more. Adding a view that already has a parent throws, so this guard matters if the strip is attached again by other code before a non-empty list arrives.

The saved index can also go stale if other sections were removed in the meantime. So I clamp it with `Math.min(containerIndex, mContainer.getChildCount())`, which `addView(View,int)` accepts as a valid position.

On the empty branch I only remove and remember when `indexOfChild` returns zero or more. A second empty list in a row then does not overwrite the saved slot with -1. That case used to be a harmless no-op `removeView`, and it stays harmless.

Here is an example. Say the container holds a header at 0, the strip at 1 and a grid at 2. An empty list today removes the strip, leaving two children. A later list of three ads calls `setDatas`, and the strip stays off screen. With the new lines, the empty list sets `containerIndex` to 1 and removes the strip. The three-ad list then calls `setDatas` and re-inserts the strip at `min(1, 2) = 1`, between header and grid, and the field goes back to -1. A first call that already has ads behaves exactly as before: the field is -1, so the restore returns at once.

`onItemClick` is unaffected. While the strip is detached it receives no taps, and once it is back `models` holds the list that was just shown. I am leaving `models` untouched on the empty branch, as today. The file's header comment says the view is removed when there is nothing to show, and that becomes only half true, so I update it along with the inline comment in `addData`.

A test should inflate the strip into a container with siblings and check that an empty list removes it. It should then check that a non-empty list re-inserts it at the same index exactly once. Finally, two consecutive non-empty lists must not throw or produce a duplicate child.

@@ -1,7 +1,8 @@
 /*
  * Shows ads as a horizontal RecyclerView strip inside a home-screen container and opens a tapped
  * ad in H5Activity. initView builds the list and its adapter. addData either hands the ads to the
- * adapter or removes this view from mContainer when there is nothing to show. onItemClick reads
+ * adapter or removes this view from mContainer when there is nothing to show; a later non-empty
+ * list puts the view back at the position it was removed from. onItemClick reads
  * the list that addData stored, so addData must run before any click arrives. The presenter is
  * shared with the adapter and also handles navigation.
  */
@@ -30,6 +31,8 @@
     private BasePresenter presenter;
     private BannerADHLayoutAdapter adapter;
     private ArrayList<ADModel> models;
+    // Position in mContainer this view was removed from by addData, or -1 while it is not removed.
+    private int containerIndex = -1;
 
     public BannerADHView(Context context, LinearLayout layout,BasePresenter presenter) {
         super(context, layout);
@@ -72,13 +75,29 @@
     public <T> void addData(ArrayList<ADModel> models) {
         if(models==null||models.size()==0){
             // A null or empty list removes the whole strip from its container instead of leaving
-            // an empty row.
-            mContainer.removeView(this);
+            // an empty row. Its slot is remembered so a later non-empty list can put it back.
+            int index = mContainer.indexOfChild(this);
+            if(index>=0){
+                containerIndex = index;
+                mContainer.removeView(this);
+            }
         }else {
             // Stored so onItemClick can map an adapter position back to its ADModel.
             this.models=models;
             adapter.setDatas(models);
+            restoreToContainer();
         }
+    }
+
+    private void restoreToContainer() {
+        // Only re-insert a strip that addData removed and that is not attached again already.
+        if(containerIndex<0||mContainer.indexOfChild(this)>=0){
+            return;
+        }
+        // Other sections may have left the container meanwhile, so keep the slot in range.
+        int index = Math.min(containerIndex,mContainer.getChildCount());
+        mContainer.addView(this,index);
+        containerIndex = -1;
     }
 
     @Override
